Signing a request whose parameters are held in a Map gives an empty signature. Only the object's own declared fields are inspected, and a HashMap or similar container has no non-static, non-final String fields. Its entries are ignored, nothing is collected, and sign returns "" without complaint. The server then rejects the request, and the cause is hard to trace.

A Map argument should be signed by the String values of its entries, under the same rules as entity fields. Plain strings and entity classes must keep producing exactly the signatures they produce now.

sign hands its argument to collectStringFields, which has two paths. A String becomes a single entry under the name "key". Anything else goes through object.getClass().getDeclaredFields(). Each field is made accessible, and its value is kept only if the field is neither static nor final and the value is a non-empty String. After either path, the entries named "class", "bytes" and "empty" are removed. An empty result becomes null, and sign turns null into an empty signature.

The reflective path assumes the argument is an entity class whose parameters live in its own fields. A parameter container breaks that assumption. ApiRequest calls EncryptionUtils.sign(param), and that param is probably a Map in some places. A Map is a natural way to build an ad-hoc request body. For a HashMap, the declared fields are the bucket table, the cached entry set, a few int counters and a final float load factor. None of them is a String, so nothing gets into params. collectStringFields returns null and sign returns "". The caller gets a valid-looking empty string instead of a signature, and nothing along the way logs an error.

Take a HashMap holding "phone" → "13800000000" and "name" → "张三". Today the paramMap log shows {}, the method returns null, and the signature is "". After the fix, params holds both entries. "13800000000" does not match the Chinese pattern and goes to the first list; "张三" goes to the second. The logged and signed payload is ["13800000000","张三"], which is exactly what an entity with two String fields holding those values would produce.

Within this file the fix is a third branch in collectStringFields. A Map is read entry by entry, and the rest of the pipeline, sorting, JSON serialisation and signPayload, stays as it is. Because the payload is built only from values, the map key serves only as the key in params and appears in the paramMap log. I use String.valueOf(entry.getKey()) as that key. For String keys this is the key itself, so distinct parameter names stay distinct. The value rule mirrors the field rule exactly: only a non-empty String is kept. Null values, numbers and nested objects are skipped, just as non-String fields are today. A map value and an entity field value therefore reach the server under the same conventions.

The removal of "class", "bytes" and "empty" needs care. Those names probably guard against property-style names leaking in, which is a concern for the reflective path. In a Map, though, keys are the caller's own parameter names. A request parameter called "class" or "empty" is plausible, and dropping it would silently produce a wrong signature of its own. So the removal belongs with the field scan and must not apply to map entries. For the String path it was always a no-op, because the only key there is "key". Moving it therefore changes nothing for strings.

I considered keeping the current shape and only adding a map loop inside collectStringFields, but then the removal at the bottom would still cut map keys. I also considered reading both the declared fields and the entries of a Map. For a plain HashMap the field scan contributes nothing anyway, and mixing the two would let the reserved-name removal interfere again. The cleaner structure splits the work into two private helpers, one per source, each filling the shared params map. collectStringFields then keeps dispatching, logging the collected map and converting an empty result to null, as before.

The field helper holds the existing loop unchanged in meaning. It still uses getDeclaredFields, so inherited fields stay unsigned, and its comment still says so. It keeps the same setAccessible handling, the same static and final checks, the same non-empty String test, the same IllegalAccessException logging under LOG_TAG, and it ends with the three removals. Only its indentation changes, because it moves out of an else block into its own method. An entity object therefore yields the same params, the same log line and the same signature.

Edge cases on the map side: a null key becomes "null", which is harmless because keys never reach the payload. An empty map, or a map with only non-String or empty values, gives an empty params map, so the method still returns null and sign still returns "". That is the same "nothing to sign" outcome as an entity with no usable fields, and it is the right outcome here. Two keys of different types that render to the same text, such as the Integer 1 and the String "1", would collapse into one entry. Request parameter maps are keyed by String names in practice, so I accept that.

One behavioural difference needs stating. A class that extends a Map implementation and also declares its own String fields used to be signed by those fields. It will now be signed by its entries instead. Such request types probably do not exist here, since a map subclass carrying separate bean fields would be an odd request model. Still, it is the one case where an existing signature could change, and it should be checked before release.

The comments also need to follow the code. The header comment says sign gathers values from string fields and that field names never enter the payload. It should now mention Map entries and say that map keys are kept out of the payload as well. The javadoc of collectStringFields and sign should list the accepted argument shapes. They should also say that the result is null, or an empty signature, when there is no non-empty string value. The comment about reserved names moves into the field helper together with the removals it describes.

A test should pin down several things. A HashMap of String values produces the same signature as an entity class whose fields hold the same values. A map with a key named "empty" or "class" keeps that value in the payload. A map with only null, numeric or empty-string values yields "". A String argument and an existing entity, including one with a field named "empty", produce byte-identical payloads before and after the change, so the server-side contract for current callers is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Produces a request signature from an object's string field values, using a key that init
- * derives. sign gathers the values through collectStringFields, orders them, serialises them as a
- * JSON array and passes that to CryptoUtils.signPayload with appKey. init must therefore run
- * before the first sign call. Field names never enter the payload; only the sorted values do.
+ * Produces a request signature from an object's string values, using a key that init derives.
+ * sign gathers the values through collectStringFields, either from the object's own string
+ * fields or, when the object is a Map, from its string entries, orders them, serialises them as
+ * a JSON array and passes that to CryptoUtils.signPayload with appKey. init must therefore run
+ * before the first sign call. Field names and map keys never enter the payload; only the sorted
+ * values do.
  */
 package com.obrinor.jsykt.justgo.lib.util;
 
@@ -41,6 +43,9 @@
 
     /**
      * 获取签名
+     *
+     * @param data 请求参数：字符串、参数集合（Map）或实体类
+     * @return 签名，无可签名的值时为空字符串
      */
     public static String sign(Object data) {
         String sign = "";
@@ -77,48 +82,78 @@
     }
 
     /**
-     * 获取类属性值为字符串（String）的集合
+     * 获取请求参数中值为字符串（String）的集合
      *
-     * @param object 请求参数实体类
-     * @return 字符串（String）的集合
+     * @param object 请求参数：字符串、参数集合（Map）或实体类
+     * @return 字符串（String）的集合，没有非空字符串值时为 null
      */
     private static Map<String, String> collectStringFields(Object object) {
         Map<String, String> params = new HashMap<>();
 
         if (object instanceof String) {
             params.put("key", (String) object);
+        } else if (object instanceof Map) {
+            // A parameter map is signed by its entries; its own fields hold no parameters.
+            collectMapEntries((Map<?, ?>) object, params);
         } else {
-            // getDeclaredFields covers only the object's own class, so inherited fields are not
-            // signed.
-            Field[] fields = object.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if (!field.isAccessible()) {
-                    field.setAccessible(true);
+            collectDeclaredFields(object, params);
+        }
+        Logger.error("TTTTTT",
+                "===========paramMap==========" + GsonUtils.toJson(params));
+        // Returns null instead of an empty map, and sign treats null as nothing to sign.
+        return params.isEmpty() ? null : params;
+    }
+
+    /**
+     * 收集参数集合中值为非空字符串的条目
+     *
+     * @param map    请求参数集合
+     * @param params 收集结果，以参数名为键
+     */
+    private static void collectMapEntries(Map<?, ?> map, Map<String, String> params) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            // Same rule as for fields: only non-empty String values are signed. Keys are the
+            // caller's parameter names, so none of them is treated as reserved.
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                params.put(String.valueOf(entry.getKey()), (String) value);
+            }
+        }
+    }
+
+    /**
+     * 收集实体类自身声明的、值为非空字符串的属性
+     *
+     * @param object 请求参数实体类
+     * @param params 收集结果，以属性名为键
+     */
+    private static void collectDeclaredFields(Object object, Map<String, String> params) {
+        // getDeclaredFields covers only the object's own class, so inherited fields are not
+        // signed.
+        Field[] fields = object.getClass().getDeclaredFields();
+        for (Field field : fields) {
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+
+            try {
+                Object fieldValueObj = field.get(object);
+                // Static and final fields are skipped, and so are non-String values and empty
+                // strings.
+                if (!Modifier.isStatic(field.getModifiers())
+                        && !Modifier.isFinal(field.getModifiers())) {
+                    if (fieldValueObj instanceof String && !TextUtils.isEmpty((String) fieldValueObj)) {
+                        params.put(field.getName(), (String) fieldValueObj);
+                    }
                 }
-
-                try {
-                    Object fieldValueObj = field.get(object);
-                    // Static and final fields are skipped, and so are non-String values and empty
-                    // strings.
-                    if (!Modifier.isStatic(field.getModifiers())
-                            && !Modifier.isFinal(field.getModifiers())) {
-                        if (fieldValueObj instanceof String && !TextUtils.isEmpty((String) fieldValueObj)) {
-                            params.put(field.getName(), (String) fieldValueObj);
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                    Logger.error(LOG_TAG, e.getMessage());
-                }
+            } catch (IllegalAccessException e) {
+                Logger.error(LOG_TAG, e.getMessage());
             }
         }
         // Any field named exactly class, bytes or empty is dropped before signing.
         params.remove("class");
         params.remove("bytes");
         params.remove("empty");
-        Logger.error("TTTTTT",
-                "===========paramMap==========" + GsonUtils.toJson(params));
-        // Returns null instead of an empty map, and sign treats null as nothing to sign.
-        return params.isEmpty() ? null : params;
     }
 
 }
